Once the withdraw amount has two decimal places, the amount field refuses any digit typed in front of the dot, so "12.34" cannot be changed to "112.34". Replacing a selected decimal digit is refused too. Only digits after the dot should be limited to two.

decimalFilter is meant to keep the withdraw amount to at most two decimal places. Today it looks only at dest. It splits dest on the dot, and when there is a fractional part it computes overflow as that part's length plus one minus two. dstart and dend are never consulted, so the cursor position does not matter. With dest "12.34", any single character typed anywhere gives overflow 1, and source becomes subSequence(start, start), which is empty. Moving the cursor to the start and typing "1" is therefore swallowed. The user cannot correct the integer part without first deleting decimals. The same happens when "4" is selected and replaced with "5". Nothing is added to the fractional part in that case, but dest still has two decimals, so the edit is dropped.

I want the filter to act only when the edit lands in the fractional part, meaning dstart lies after the dot in dest. The count should then describe the text as it will be after the edit. That is the fractional length minus the replaced range (dend - dstart), plus the length of source, minus two. I keep the existing trimming expression so that pasted text is still cut from its end. I find the dot with indexOf instead of split, because I need its position to compare with dstart. For dests like "12." split gives no fractional element at all, while indexOf gives a fractional length of 0. A separate watcher that trims text after the fact would fight with the checkbox listener, which sets the text directly. Fixing the filter keeps the check in one place.

Examples under the new lines: dest "12.3" with "4" typed at position 4 gives remaining 1 and overflow 0, so "4" is kept. dest "12.34" with "5" typed at position 5 gives remaining 2 and overflow 1, so it is dropped as before. dest "12.34" with "1" typed at position 0 has dstart not after the dot (index 2), so it is kept and gives "112.34". Replacing "4" at dstart 4, dend 5 with "5" gives remaining 1 and overflow 0, so it is kept. An empty source still skips the filter, so deletions are untouched.

The comment above filter describes the old rule and its dstart gap. It must be rewritten to match. A test should pin down insertion before the dot, replacement of a decimal digit, and rejection of a third decimal.

@@ -240,21 +240,24 @@
      */
     InputFilter decimalFilter = new InputFilter() {
 
-        // Returning null keeps the typed source unchanged. Only dest, the text before the edit, is
-        // inspected: when it contains a dot, overflow is its fractional length minus one, and that
-        // many characters are cut from the end of source. Example: dest "12.3" gives overflow 0,
-        // so "4" is kept; dest "12.34" gives overflow 1, so "5" becomes subSequence(0, 0), which
-        // is empty, and is dropped. dstart is not checked, so the same cut applies to digits typed
-        // before the dot.
+        // Returning null keeps the typed source unchanged. Only an edit that starts after the dot
+        // in dest, the text before the edit, is limited: overflow is the number of fractional
+        // digits left once dest's replaced range is removed, plus the length of source, minus two,
+        // and that many characters are cut from the end of source. Example: dest "12.3" with "4"
+        // typed at the end gives overflow 0, so "4" is kept; dest "12.34" gives overflow 1, so "5"
+        // becomes subSequence(0, 0), which is empty, and is dropped. Digits typed before the dot
+        // are never cut.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence result = null;
 
             // 删除的操作，不过滤
             if (!"".equals(source.toString())) {
-                String[] split = dest.toString().split("\\.");
-                if (split.length > 1) {
-                    int overflow = split[1].length() + 1 - 2;
+                String destStr = dest.toString();
+                int dotIndex = destStr.indexOf('.');
+                if (dotIndex >= 0 && dstart > dotIndex) {
+                    int remaining = destStr.length() - dotIndex - 1 - (dend - dstart);
+                    int overflow = remaining + (end - start) - 2;
                     // 如果超出预期位数，则source不追加
                     if (overflow > 0) {
                         result = source.subSequence(start, Math.max(start, end - overflow));
